On every start after the first, the server log gets a warning for each bundled language file that already sits in the plugin's data folder. These are the files the plugin deliberately leaves untouched, so the warnings are noise. Startup should write only the language files that are missing and stay quiet about those already present. Existing edits by server owners must still never be overwritten.

Right now `loadLanguageFiles` walks the fixed list of language names and builds `languages/<name>.yml` for each one. If the jar contains that resource, it calls `saveResource(resourcePath, false)`. The comment above the loop rests on the `false` flag: it keeps owners' edits safe, which is true. But Bukkit's `saveResource` probably does not return quietly when the target exists and replace is off. As far as I know, it logs a WARNING saying the file could not be saved because it already exists. On a first start the folder is empty, so all files are written and nothing is logged. On every later start, each bundled language file that is already on disk produces one of these warnings, up to one per name in the list. So the warnings show up exactly when the plugin is behaving as intended. That trains admins to ignore warnings from this plugin, and on an ordinary restart they look like a failure.

The fix is to decide "already present" in this method, before calling `saveResource`. I build the target as `new File(getDataFolder(), resourcePath)`, which is probably the same path `saveResource` writes to. If it exists, I skip that name with `continue`. Otherwise the existing classloader check and `saveResource(resourcePath, false)` run unchanged. I keep `false` as the flag rather than switching to `true`. In the gap between my check and the write, nothing should be overwritten, and `false` still guarantees that. I considered catching or suppressing the log output instead, but that would hide real problems such as an unwritable folder. Skipping the call for existing files removes only the message that has nothing to report.

Some edge cases. A language file the owner deleted counts as missing, so it is extracted again, same as today. The "custom" name that may not be packaged in the jar still goes through the resource check and is skipped silently. A directory sitting where a language file should be would also make `exists()` true and be skipped. Today `saveResource` would probably warn or fail there anyway, so nothing useful is lost. The config file is not affected, because `saveDefaultConfig` already checks for the file before writing. The only new dependency is `java.io.File`, which needs an import. The loop comment also has to change, because it now credits the flag alone for leaving existing files untouched.

Two examples. Take a second start where `languages/en-EN.yml` and `languages/tr-TR.yml` already exist and the owner has edited the first. Today both names reach `saveResource` and each probably logs an "already exists" warning, while neither file changes. After the fix, both names hit `continue`, nothing is logged, and both files stay as they are. Now take a start where `languages/de-DE.yml` was deleted. Today and after the fix alike, it is written fresh from the jar.

A test should create a data folder with one language file holding custom content and then run the enable path. The test should check three things: that file's content is unchanged, the other bundled files now exist, and no WARNING record about the language files reached the plugin logger.

@@ -19,6 +19,8 @@
 import com.dravirel.tpa.utils.SoundUtil;
 
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.io.File;
 
 /**
  * DraviRelTPA - A TPA plugin
@@ -118,11 +120,16 @@
         // Extract language files from JAR without replacing existing ones
         String[] languages = {"en-EN", "tr-TR", "de-DE", "ru-RU", "pt-BR", "custom"};
         
-        // The replace flag of false leaves any file already in the data folder untouched, so edits
-        // made by server owners survive restarts; the resource check skips names not packaged in
-        // the jar, for which saveResource would throw.
+        // Files already in the data folder are skipped before saveResource is reached, so edits
+        // made by server owners survive restarts without saveResource logging an "already exists"
+        // warning for each of them; the replace flag of false still guards against overwriting.
+        // The resource check skips names not packaged in the jar, for which saveResource would throw.
         for (String lang : languages) {
             String resourcePath = "languages/" + lang + ".yml";
+            File target = new File(getDataFolder(), resourcePath);
+            if (target.exists()) {
+                continue;
+            }
             if (getClass().getClassLoader().getResource(resourcePath) != null) {
                 saveResource(resourcePath, false);
             }
